When an api call fails, the server's json carries an "ExceptionMessage", but the helpers here only answer yes or no through IsValidHttpResponse. Any screen that wants to show the user why a payment or enrollment failed has to parse the response again and dig the message out by hand. We want a shared way to get the failure text for a response, given either as a string or as a parsed json object. It should give nothing for a good response and a fixed fallback text when the response cannot be read at all. The existing validity checks must keep answering exactly as they do now.

Both IsValidHttpResponse overloads decide validity by the same rule. A response is bad if it is null, or if it is a json object that has the "ExceptionMessage" key. The string overload adds two steps first. It returns false for a null or empty string, and it runs the text through GetJson, which yields null for anything that does not parse as an object. The rule is sound, but it throws away the one useful thing in a failed response, the message the server put under that key. A caller that gets false has to call GetJson again and read the key itself. That duplicates the key name in every screen and the null handling with it.

I want a GetResponseError pair that mirrors the two IsValidHttpResponse overloads. Each returns the server's message when there is one and null when the response is valid. When the response is null, empty or not a json object, it returns a fixed fallback text. I reuse "Error: Data is not in json format", the text this class already uses for parse failures. I expose it as a public constant, RESPONSE_ERROR_UNREADABLE, so a caller can tell the fallback apart from a real server message if it cares to.

The key name also gets a private constant, RESPONSE_ERROR_KEY. The lookup and the validity check must agree on the key, and the constant keeps them agreeing. The key itself stays "ExceptionMessage", since that is what the server sends.

I considered adding the message lookup next to IsValidHttpResponse and leaving both checks as they are. The validity rule would then exist twice, and the two could drift. Instead, both IsValidHttpResponse overloads become "GetResponseError(rsp) == null". That makes the two answers consistent by construction. For the object overload, rsp.optString(RESPONSE_ERROR_KEY, null) returns null exactly when the key is absent. When the key is present it returns a non-null string, even for an empty string or a json null value, which comes back as the text "null". So "has the key" and "error is non-null" coincide, and the old boolean results are unchanged. The string overload keeps its early exit for null or empty input, now returning the fallback instead of false. It then hands GetJson's result to the object overload, so unparseable text lands on the null branch and gets the fallback too. The comment about empty and non-object strings moves with that logic and stays true.

A few edge cases need care. A response whose "ExceptionMessage" is an empty string used to be invalid. It still is, and GetResponseError returns "" for it. Callers that want to display something should treat an empty result as "no detail". A json array string such as "[1,2]" makes GetJson return null, so it gets the fallback text, just as IsValidHttpResponse already returned false for it. A literal null argument to GetResponseError would be ambiguous between the two overloads, exactly as it already is for IsValidHttpResponse. Real callers pass typed variables, so that is acceptable.

Here are some examples. With the string {"ExceptionMessage":"Card declined"}, IsValidHttpResponse returns false today and gives nothing more. After the change it still returns false, and GetResponseError returns "Card declined". With {"MandateId":"7"}, a shape the cart screen probably receives, IsValidHttpResponse stays true and GetResponseError returns null. With an empty string, IsValidHttpResponse stays false and GetResponseError returns "Error: Data is not in json format".

Nothing else in the class needs to change. GetJson keeps swallowing parse errors and returning null, and the new methods rely on that. The existing callers use GetJson directly and keep getting the same objects. The single-argument Log still writes nothing, and the fallback text does not depend on it.

A test should pin down that, for null, "", "[1,2]", an object with the key and an object without it, IsValidHttpResponse returns exactly what GetResponseError == null returns. It should also check the specific strings: the server's message for the keyed object, "" for an empty message value, and the fallback constant for the three unreadable inputs.

@@ -27,6 +27,12 @@
  * parsing; only SetTab needs an instance.
  */
 public class Utilities {
+
+	/// Key under which the api reports a failure in its json responses.
+	private static final String RESPONSE_ERROR_KEY = "ExceptionMessage";
+
+	/// Text returned by GetResponseError when the response is missing or not a json object.
+	public static final String RESPONSE_ERROR_UNREADABLE = "Error: Data is not in json format";
 
 	public static void toast(Context cont, String message ) {
 		Toast.makeText(cont, message, Toast.LENGTH_LONG).show();		
@@ -213,7 +219,7 @@
 	/// i.e. it is not null and carries no "ExceptionMessage".
 	/// </summary>
 	public static boolean IsValidHttpResponse (JSONObject rsp) {
-		return !(rsp == null || rsp.has("ExceptionMessage"));
+		return GetResponseError(rsp) == null;
 	}
 	
 	/// <summary>
@@ -221,12 +227,31 @@
 	/// i.e. it parses as a json object that carries no "ExceptionMessage".
 	/// </summary>
 	public static boolean IsValidHttpResponse (String rsp) {
+		return GetResponseError(rsp) == null;
+	}
+
+	/// <summary>
+	/// Returns the error message of the specified api response, i.e. the value of its
+	/// "ExceptionMessage", or RESPONSE_ERROR_UNREADABLE when the response is null.
+	/// Returns null when the response is valid.
+	/// </summary>
+	public static String GetResponseError (JSONObject rsp) {
+		if (rsp == null)
+			return RESPONSE_ERROR_UNREADABLE;
+
+		return rsp.optString(RESPONSE_ERROR_KEY, null);
+	}
+
+	/// <summary>
+	/// Returns the error message of the specified api response string, or null when it parses
+	/// as a json object that carries no "ExceptionMessage".
+	/// </summary>
+	public static String GetResponseError (String rsp) {
 		// An empty string is rejected before parsing; a non-object string such as an array parses
-		// to null and also fails.
+		// to null and also gets RESPONSE_ERROR_UNREADABLE.
 		if (rsp == null || rsp.length() <= 0 )
-			return false;
-	
-		JSONObject rspObj = GetJson(rsp);
-		return !(rspObj == null || rspObj.has("ExceptionMessage"));
+			return RESPONSE_ERROR_UNREADABLE;
+	
+		return GetResponseError(GetJson(rsp));
 	}
 }
